The side-menu parsing and the queries over its result repeat the same steps in several forms. Closing a logged-in section and closing a logged-out one are spelled out separately, as are setting up a new menu group, storing a banner for each login state and reading each version bound. The link lookup is nested five levels deep. A fix to one copy can easily miss its twin. Each of these steps should be expressed once and the lookup should be easy to read, with parsed lists, lookup answers and version handling staying exactly as they are.

The parsing code says several things twice. The end tags of `login` and `not_login` have separate branches with the same guard, the same append and the same two resets, and they differ only in whether `mItemList` or `mNotLoginItemList` receives the list. The comment on the second branch even says that it performs the same steps as the first.

The same pattern shows up on a smaller scale elsewhere. A fresh `Item` with an empty `mLinkItemList` is built inline in two start-tag branches, one for `title_item` and one for a link item that arrives without a `title_item`. The tail of the banner parsing creates a list and appends to it once per login state, and `minVersionCode` and `maxVersionCode` are the same try/catch around a different string.

None of this is wrong today. The cost is in maintenance: if the rule for closing a section changes, it has to change in two branches, and a missed one shows up only for users in one login state. That is easy to overlook, because a quick manual check probably covers just one of the two menus.

For the section end, I merge the two branches into one that matches both tag names and picks the field by `parser.name`. The guard stays as it is, and so does the order of storing the list first and then appending the last open `Item`. Since the field and the local variable refer to the same list, the stored list still ends up containing that `Item`.

There is already a flag that records which kind of section was opened, and I could choose the field from it instead. I prefer the name of the end tag, because that is what the present branches go by. The flag agrees with it for ordinary documents, but if one section were nested inside the other, the flag would describe the most recent start tag rather than the tag being closed. Using `parser.name` rules that difference out without my having to argue about strange input.

One quirk of the section end has to survive. When a section closes without any `Item`, the guard fails, so neither the field nor the locals are touched. Moving the resets outside the guard would look tidier, but it would alter what happens to the open list after an empty section. I keep the resets inside the condition, and I word the comment so that it covers both fields instead of only `mItemList`.

Take a `login` section with two `title_item` groups. At present the first group is appended when the second one starts, and the `login` branch stores the list and appends the second, so `mItemList` holds both in document order. In the merged branch `parser.name` is "login", the list goes to `mItemList`, and the second group is appended just after that, which gives the same two entries. The same content under `not_login` takes the else path and lands in `mNotLoginItemList`, as it does now.

For building an `Item`, a small private function that returns one with an empty link list is enough. Another option is to make the empty list the default value of `mLinkItemList` in `Item` itself. I decide against that, because `Item` can be constructed by other code, and a default would change what such an instance holds. The function keeps the effect limited to parsing, and the link-item branch still opens its `LinkItem` right after creating the group.

For banners, the only real difference between the two halves is which property holds the list. I select the existing list or create and store a new one, and then call `add` once on the result. The property must still be assigned only when the first banner of its kind is parsed, so that a document without banners leaves it null instead of turning it into an empty list. Assigning inside `also`, on the right-hand side of the elvis operator, gives exactly that, and both `!!` operators become unnecessary.

The lookup in `hasItemForLink` is a search for any link item that is shown and has the given link. Today it is written as two null checks, two loops and an early return, followed by a final `return false`. Two nested `any` calls over `orEmpty()` lists say the same thing. A null section list or a null `mLinkItemList` still counts as having no entries, and `any` stops at the first match, as the early return does. I do not flatten all link items into one list first, since that would build a temporary list only to search it.

As an example, suppose the logged-in list has two groups, and the link "coupon" occurs in the first group on a hidden link item and in the second on a shown one. The present loops skip the first because `isShow` is false, reach the second and return true. The nested `any` calls give false for the first group and true for the second, so the answer is true as well. If only the hidden one exists, both forms return false. The comparison remains exact equality on `mLink`, so case and partial links are treated as before.

For the version bounds, both getters call `toInt` and convert any exception into null. The only failure `toInt` can produce on a non-null string is a `NumberFormatException`, and `toIntOrNull` reports that same case as null directly. With "10a" the present getter throws internally, catches the exception and returns null, while the new one returns null with no exception involved. With "100400" both return 100400, and an absent text gives null through the safe call. The comment that describes the throw and the catch would become false, so it has to state only the result. I do not trim the text first, because a bound such as " 100400" is ignored today and would suddenly start to count.

Callers should not notice any of this. `SideMenuRequest` and `DefaultSideMenuRepository` construct `SideMenuResponse` from a string, and neither the constructor nor any public signature changes. The new function is private, and the public properties keep their names and types, so the change needs no follow-up in either of them.

A test worth having would parse one document with both sections, each with two groups and a banner, and assert that every list holds its own entries in order. Further cases should pin down a section with no `Item`, whose field stays null, a document without banners, whose banner properties stay null, and a link item placed directly in a section, which still gets its own group. For the queries, I would check a hidden and a shown link item with the same link, and bounds that are absent, non-numeric and numeric. All of these should give the same results on the present code, which makes them a fair guard for this refactoring.

@@ -79,9 +79,7 @@
                             // tag.
                             if (currentItemList != null) {
                                 currentItem?.let { currentItemList.add(it) }
-                                currentItem = Item().apply {
-                                    mLinkItemList = mutableListOf()
-                                }
+                                currentItem = newItem()
                             }
                         }
                         "spass_banner" -> {
@@ -95,9 +93,7 @@
                         "link_item", "link_item_v2" -> {
                             // A link item outside of a title_item gets an Item of its own
                             if (currentItemList != null && currentItem == null) {
-                                currentItem = Item().apply {
-                                    mLinkItemList = mutableListOf()
-                                }
+                                currentItem = newItem()
                                 currentLinkItem = LinkItem()
                             } else if (currentItemList != null && currentItem != null && currentLinkItem == null) {
                                 // Inside an existing Item, a new LinkItem starts only when none is
@@ -142,27 +138,22 @@
                                 currentLinkItem = null
                             }
                         }
-                        "login" -> {
+                        "login", "not_login" -> {
                             // Both the list and an Item must exist, so a section without any Item
-                            // leaves mItemList null. Example: a login section with two title_items
+                            // leaves its field untouched. Example: a section with two title_items
                             // yields [first, second]. The first is added when the second
                             // title_item starts, and the second is added here.
                             if (currentItemList != null && currentItem != null) {
-                                mItemList = currentItemList
+                                if (parser.name == "login") {
+                                    mItemList = currentItemList
+                                } else {
+                                    mNotLoginItemList = currentItemList
+                                }
                                 currentItemList.add(currentItem)
                                 currentItemList = null
                                 currentItem = null
                             }
                         }
-                        "not_login" -> {
-                            // Same steps as the login end, filling the not-login list instead.
-                            if (currentItemList != null && currentItem != null) {
-                                mNotLoginItemList = currentItemList
-                                currentItemList.add(currentItem)
-                                currentItemList = null
-                                currentItem = null
-                            }
-                        }
                     }
                 }
             }
@@ -178,23 +169,11 @@
     }
 
     fun hasItemForLink(link: String?, isLogin: Boolean): Boolean {
-        val listItem = getItemList(isLogin)
-        if (listItem != null) {
-            for (item in listItem) {
-                val list = item.mLinkItemList
-                if (list != null) {
-                    for (linkItem in list) {
-                        // Only link items that pass the version check count, and the link must
-                        // match exactly. Parsing keeps only link items with a non-null link, so a
-                        // null argument never matches.
-                        if ((linkItem.isShow) && (link == linkItem.mLink)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        // Only link items that pass the version check count, and the link must match exactly.
+        // Parsing keeps only link items with a non-null link, so a null argument never matches.
+        return getItemList(isLogin).orEmpty().any { item ->
+            item.mLinkItemList.orEmpty().any { linkItem -> linkItem.isShow && link == linkItem.mLink }
+        }
     }
 
     fun getSpassBanner(status: Int, isLogin: Boolean): List<SpassBanner> {
@@ -223,16 +202,20 @@
         }
 
         // The list is created on the first banner of its kind.
-        if (isLoginBanner) {
-            if (mSpassBanner == null) {
-                mSpassBanner = mutableListOf()
-            }
-            mSpassBanner!!.add(spassBanner)
+        val banners = if (isLoginBanner) {
+            mSpassBanner ?: mutableListOf<SpassBanner>().also { mSpassBanner = it }
         } else {
-            if (mNotLoginSpassBanner == null) {
-                mNotLoginSpassBanner = mutableListOf()
-            }
-            mNotLoginSpassBanner!!.add(spassBanner)
+            mNotLoginSpassBanner ?: mutableListOf<SpassBanner>().also { mNotLoginSpassBanner = it }
+        }
+        banners.add(spassBanner)
+    }
+
+    /**
+     * Creates an Item whose link list is empty and ready to be filled by the parser.
+     */
+    private fun newItem(): Item {
+        return Item().apply {
+            mLinkItemList = mutableListOf()
         }
     }
 
@@ -299,32 +282,13 @@
             get() = mLink?.contains(AU_MARKET_URL) ?: false
 
         /**
-         * Null when the text is absent or not a valid integer. For example, "10a" makes toInt
-         * throw, and the catch turns that into null.
+         * Null when the text is absent or not a valid integer. For example, "10a" gives null.
          */
         private val minVersionCode: Int?
-            get() {
-                try {
-                    mMinVersionCode?.let {
-                        return it.toInt()
-                    }
-                } catch (ex: Exception) {
-                    // Nothing to do
-                }
-                return null
-            }
+            get() = mMinVersionCode?.toIntOrNull()
 
         private val maxVersionCode: Int?
-            get() {
-                try {
-                    mMaxVersionCode?.let {
-                        return it.toInt()
-                    }
-                } catch (ex: Exception) {
-                    // Nothing to do
-                }
-                return null
-            }
+            get() = mMaxVersionCode?.toIntOrNull()
 
         /**
          * Both bounds are inclusive against the fixed code 100303. A min of "100400" hides the
